The account-menu screen for Play Now users always writes the English words "Play Now" into its description and bolds them, whatever language the rest of the text is in. A host app that labels that option differently ends up with a description naming something its users never saw. Let the host supply the phrase for this screen, so the description uses it and bolds it. Setting it on a screen that is already built should update the text straight away. An empty or missing phrase should mean "Play Now", and hosts that supply nothing must see no change.

The description comes from a localized template, npres_account_menu_play_now_description, but the phrase that goes into it is not localized or configurable. initView passes the literal "Play Now" to String.format and then declares the same literal again as boldText to find the characters to bold. The sentence around the phrase can follow the user's language while the phrase itself is fixed, and the view offers no way to influence it.

The two literals also have to agree. If only the formatted one varied, indexOf would look for words that are no longer in the text, return -1, and the description would silently lose its bold. So whatever holds the phrase has to feed both the formatting and the search. I want one field for that, starting at "Play Now", with a public setter in the same style as the listener setters this view already has.

Timing decides the shape of the rest. The program's own caller inflates this view and only afterwards calls setters on the result. initView has most likely run by then, as part of inflation, so a setter that merely stored the value would change nothing on screen. The description therefore needs to be built in its own private method, called from initView for the first display and from the setter for later changes. If someone sets the phrase before the child views exist, the null check on the TextView skips the display, and initView picks up the stored phrase when it runs.

I considered a constructor argument or an XML attribute. The view is created by inflation, so an extra constructor argument would never be supplied, and an attribute would need a resource declaration elsewhere and would suit a fixed layout better than a label the host knows at run time. Putting the phrase in a new string resource would localize it, but it would not let a host match its own label. A setter covers that and keeps the change inside this class.

Take the template "Try %s". Today the text is always "Try Play Now", with the bold span from 4 to 12. With no phrase supplied, the new code gives exactly that, because the field starts at the same eight characters. With "Quick Start" supplied, the text becomes "Try Quick Start", and the span runs from 4 to 15, since the end is the start plus the length of the current phrase. Passing an empty string afterwards brings back "Try Play Now" and 4 to 12.

Empty input needs a deliberate answer. indexOf with an empty string returns 0, so an empty phrase would leave a hole in the sentence and a zero-length span, which helps nobody. Treating it as a request for the default is more useful and gives hosts a way to reset. I use NXStringUtil.isNotEmpty for the test, as the title does; it probably treats null as empty too, and that is worth confirming. A percent sign in the phrase is harmless, because the phrase is an argument to the format and never the format itself.

Two limits stay. Only the first occurrence is bolded, so a phrase that also appears earlier in the template would be bolded there instead of at the placeholder. I accept that, since the setter's comment can state it and the search already works this way. And a translation without a placeholder cannot show the supplied phrase at all; it keeps its own wording, and stays plain unless it happens to contain the phrase.

A test should pin the text and the span bounds for the default, for a supplied phrase of a different length, and for null and empty after a custom one. It should call the setter after inflation, because that is the order in use and the one a store-only setter would fail. A template without a placeholder should still display without an exception. The comment at the top of the class also has to say that "Play Now" is now a default.

@@ -1,6 +1,7 @@
 /*
- * Builds the Play Now account-menu screen: a localized title, a description whose "Play Now"
- * phrase is bolded, and a link-account button. It then sets the spacing and height of its sections
+ * Builds the Play Now account-menu screen: a localized title, a description whose Play Now
+ * phrase is bolded, and a link-account button. The phrase reads "Play Now" unless
+ * setPlayNowPhrase supplies another. It then sets the spacing and height of its sections
  * for the current orientation. Close clicks reach closeButtonClickListener and link-account clicks
  * reach buttonClickListener through one id-based dispatcher, and the back button is hidden.
  * initView applies the orientation layout once, and onConfigurationChanged(Context) reapplies it
@@ -37,6 +38,10 @@
 	private View.OnClickListener buttonClickListener, closeButtonClickListener;
 	private NXToyLocaleManager localeManager;
 
+	private static final String DEFAULT_PLAY_NOW_PHRASE = "Play Now";
+	// Both formatted into the description and searched for when bolding, so the two always agree.
+	private String playNowPhrase = DEFAULT_PLAY_NOW_PHRASE;
+
 	public NXPAccountMenuPlayNowView(Context context) {
 		// The one-argument constructor delegates here, so both paths obtain the locale manager.
 		this(context, null);
@@ -66,21 +71,7 @@
 			titleTextView.setText(titleString);
 		}
 
-		TextView playnowDescTextView = findViewById(R.id.account_menu_play_now_description);
-		// The phrase is formatted in, then searched for so exactly its characters are bolded. The
-		// span end is start plus length because setSpan's end is exclusive. Example: "Try Play
-		// Now" bolds 4 to 12. If the localized text has no placeholder, the phrase is not found
-		// and the text stays plain.
-		String desc = String.format(localeManager.getString(R.string.npres_account_menu_play_now_description), "Play Now");
-		String boldText = "Play Now";
-		int boldTextStart = desc.indexOf(boldText);
-		SpannableString sb = new SpannableString(desc);
-		if (boldTextStart >= 0)
-			sb.setSpan(new StyleSpan(Typeface.BOLD), boldTextStart, boldTextStart + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		if (NXStringUtil.isNotEmpty(sb) && playnowDescTextView != null) {
-			playnowDescTextView.setText(sb);
-		}
+		applyPlayNowDescription();
 
 		Button btnChangeLoginAccount = findViewById(R.id.account_menu_playnow_change_account);
 		if (btnChangeLoginAccount != null) {
@@ -99,6 +90,32 @@
 	@Override
 	public void setCloseButtonClickListener(View.OnClickListener onClickListener) {
 		closeButtonClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the phrase that the description names and bolds, and updates the description at once.
+	 * An empty phrase restores the default. Only the first occurrence in the text is bolded.
+	 */
+	public void setPlayNowPhrase(String phrase) {
+		playNowPhrase = NXStringUtil.isNotEmpty(phrase) ? phrase : DEFAULT_PLAY_NOW_PHRASE;
+		applyPlayNowDescription();
+	}
+
+	private void applyPlayNowDescription() {
+		TextView playnowDescTextView = findViewById(R.id.account_menu_play_now_description);
+		// The phrase is formatted in, then searched for so exactly its characters are bolded. The
+		// span end is start plus length because setSpan's end is exclusive. Example: "Try Play
+		// Now" bolds 4 to 12. If the phrase is not found, as can happen when the localized text
+		// has no placeholder, the text stays plain.
+		String desc = String.format(localeManager.getString(R.string.npres_account_menu_play_now_description), playNowPhrase);
+		int boldTextStart = desc.indexOf(playNowPhrase);
+		SpannableString sb = new SpannableString(desc);
+		if (boldTextStart >= 0)
+			sb.setSpan(new StyleSpan(Typeface.BOLD), boldTextStart, boldTextStart + playNowPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (NXStringUtil.isNotEmpty(sb) && playnowDescTextView != null) {
+			playnowDescTextView.setText(sb);
+		}
 	}
 
 	/**
